The shop page screen repeats itself in several places, which makes it harder to change safely. Handing an address to another app (for payment links and for downloads) is written out twice, each with its own intent setup and "no app can open this" handling. The check that makes a faded-out progress bar visible again is copied into both the normal and the error progress paths. The fade-out is split across two methods for no reason. Each of these should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two small duplications and one needless split, all tied to its own job of showing a page with a progress bar and handing some links to other apps. None of them is a bug today. Each one is a spot where a future change to one copy could miss the other, so I want to fold them together without changing what the screen does.

The first duplication is handing an address to an external app. In shouldOverrideUrlLoading, a link that starts with the payment scheme prefix builds an empty Intent, sets the action to ACTION_VIEW, sets the data to Uri.parse(url), and calls startActivity inside a try that swallows ActivityNotFoundException. QbDownloadListener.onDownloadStart does the same job with the two-argument constructor, new Intent(Intent.ACTION_VIEW, uri), and an identical try and catch. The two intents are equivalent. Only the spelling differs, so a reader has to compare them to be sure they really do the same thing.

I will give the activity one private method that takes the address string, builds the ACTION_VIEW intent with Uri.parse, and starts it inside the same try that ignores ActivityNotFoundException. Both callers then shrink to a single call. The anonymous WebViewClient keeps its `return true` after the call, because that return is what stops the WebView from loading the link itself. The download listener body becomes that one call. The Javadoc on QbDownloadListener still describes the result correctly: the address goes to another app through ACTION_VIEW, and nothing happens when no app can open it.

Take a payment link that starts with the prefix. Today it produces an intent with action ACTION_VIEW and data equal to the parsed link, startActivity is attempted, a missing handler is ignored, and true is returned. After the change the intent has the same action and data, the failure is handled the same way, and true is still returned. A download address takes the same path as before, through the helper instead of inline code.

The second duplication is making the progress bar visible again. onProgressChanged and showNetworkError both contain the same three lines: if progressBar.getVisibility() is View.INVISIBLE, set it to View.VISIBLE. The fade-out's end callback is what leaves the bar invisible, so both later paths must undo it before driving the bar. I will move those lines into a small private method and put the explanatory comment, that a previous fade-out leaves the bar invisible, in its Javadoc, since that reason is why the method exists.

In onProgressChanged the call goes exactly where the block was: after the offline early return, before the check for 80 or more. In showNetworkError it goes right after the WebView is hidden, where the block sits now. The order of effects does not change on either path.

Here is one case. Suppose a new load reports 30 while the bar is still invisible from an earlier fade and the device is online. Today the bar becomes VISIBLE and then setNormalProgress(30) runs. Afterwards the helper makes it VISIBLE and setNormalProgress(30) still follows. If the bar is already visible, neither version touches visibility. If it is GONE, neither version touches it either, because both compare only against INVISIBLE. I keep that exact comparison rather than widening it to "not VISIBLE", since widening it would be a behaviour change.

The third item is the fade. fadeOutProgress calls createFadeAnimation(this), which takes a Context only to pass it to new AnimationSet(context, null). It then adds a 1000 ms AlphaAnimation from 1.0f to 0f and returns the set. fadeOutProgress is the only caller, and it always passes the activity itself. I will inline the four construction lines into fadeOutProgress, still using new AnimationSet(this, null), the same AlphaAnimation values and the same setDuration(1000), then attach the same listener and start it on the bar.

I also considered dropping the AnimationSet and starting the AlphaAnimation directly, which the code seems to invite. A set built from a Context reads its own defaults, and I do not want to argue about whether interpolator or fill behaviour stays exactly the same. Keeping the set costs nothing. The Javadoc on fadeOutProgress, about making the bar invisible when the fade ends because the alpha animation does not keep it transparent, stays true.

With createFadeAnimation gone, the Context import has no user left in the file, so it goes. ActivityNotFoundException, Intent and Uri are still used by the new helper. AnimationSet, AlphaAnimation and Animation are still used by fadeOutProgress. View is still used throughout.

I looked at other tidy-ups and left them out on purpose. The onReceivedSslError override only calls super, and removing it would change nothing at runtime. I leave certificate handling as it is rather than mix it into a refactor. onLoadFinished sets the error view's click listener on every call. Moving that into initView would make the view clickable before any load finishes, and I cannot rule out that the layout shows it at first, so that stays as it is too. The nested two-stage animateProgress in showNetworkError reads fine and is not duplicated, so I leave it alone.

Nothing outside the class should notice. The coupon purchase screen starts this activity with an Intent and possibly a "url" extra. initView and the default address are untouched, so that caller gets the same page. closePage keeps its package-private signature and its body. The new methods are private. The old private createFadeAnimation had no callers elsewhere because it was private.

A test should pin down the parts that could silently drift. With a test runner that records started intents, both a payment-prefixed link through shouldOverrideUrlLoading and a download through onDownloadStart should start exactly one ACTION_VIEW intent with data equal to the parsed address. When no activity resolves, nothing should throw, and shouldOverrideUrlLoading should still return true. A link without the prefix should start nothing and fall through to the default result.

For the progress bar, a test can set it INVISIBLE, drive onProgressChanged with 30 while connected, and assert it becomes VISIBLE. It can repeat that through showNetworkError by way of onReceivedError and assert the WebView is INVISIBLE and the bar VISIBLE. It should also check that a bar set to GONE is left GONE on both paths. Finally, fadeOutProgress should still end with the bar INVISIBLE once the 1000 ms animation finishes.

@@ -11,7 +11,6 @@
 package com.drabedex.module.me.qbShop;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -106,10 +105,7 @@
                 if (!NetworkUtils.isConnected()) {
                     return;
                 }
-                // A previous fade-out leaves the bar invisible, so a new load shows it again.
-                if (View.INVISIBLE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgressBar();
                 // Example: reports of 30 and 60 set the bar directly; the first report of 80 or
                 // more starts a 3000 ms animation to 100, and a later report of 100 returns early
                 // while that animation runs.
@@ -137,15 +133,7 @@
                 // Links with this prefix go to whatever app handles the scheme; returning true
                 // stops the WebView from loading the link itself, even when no app can open it.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device can open this link.
-                    }
+                    openExternally(url);
                     return true;
                 } else {
                     // Any other link gets the default handling, so the WebView loads it.
@@ -196,30 +184,35 @@
      * transparent afterwards.
      */
     private void fadeOutProgress() {
-        AnimationSet set = createFadeAnimation(this);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        progressBar.startAnimation(set);
-    }
-
-    private AnimationSet createFadeAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
+        AnimationSet set = new AnimationSet(this, null);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
         animation.setDuration(1000);
         set.addAnimation(animation);
-        return set;
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressBar.startAnimation(set);
+    }
+
+    /**
+     * A previous fade-out leaves the bar invisible, so every new load and every simulated error
+     * progress shows it again before driving it.
+     */
+    private void showProgressBar() {
+        if (View.INVISIBLE == progressBar.getVisibility()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -229,9 +222,7 @@
      */
     private void showNetworkError() {
         webView.setVisibility(View.INVISIBLE);
-        if (View.INVISIBLE == progressBar.getVisibility()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showProgressBar();
         progressBar.animateProgress(80, 3500,
                 new HProgressBarLoading.OnFinishListener() {
                     @Override
@@ -274,6 +265,19 @@
     }
 
     /**
+     * Hands an address to whichever app handles it through ACTION_VIEW; nothing happens if no
+     * app on the device can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link.
+        }
+    }
+
+    /**
      * Downloads are not saved by the WebView; their address is opened by another app through
      * ACTION_VIEW, and nothing happens if no app can open it.
      */
@@ -281,13 +285,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app on the device can open this link.
-            }
+            openExternally(url);
         }
     }
 }
